The image slots on the help edit screen accept whatever path they are handed. A gallery result without an intent or URI crashes the screen. A camera result is added even when no file was written, or after the capture target was lost. A gallery item whose file is missing or cannot be resolved is dropped silently. Null or blank entries in an existing help's images break the slot drawing. Local paths that merely contain "http" are treated as web URLs. Unusable images should be turned away with a short toast and never take a slot.

The slot code assumes every path it sees is usable, and each place where a path enters is loose in its own way. Because they all feed the same list, I want one rule for what may enter imagePaths and one rule for how an entry is turned into something the image loader can open.

The gallery case in onActivityResult starts with data.getData(). The guard above it only checks resultCode against RESULT_OK or 4001, so a picker that finishes with RESULT_OK but no intent throws a NullPointerException right there. A null URI fails the same way one line later in the query. When the cursor is null, or the DATA column is missing or empty, the case breaks with no feedback. When a path does come back, it goes into the list without any check that the file exists. The 4001 case also calls data.getStringExtra without checking data first.

The camera case reads cameraFile.getAbsolutePath(). It does so because the capture intent was told to write to that file. Two things can go wrong. cameraFile is only restored from saved state, so if the activity comes back without that state the field is null and the call throws. The other problem is a camera that returns RESULT_OK without writing anything. The click handler deletes any old file before starting the capture, so in that case the path points at nothing, and it is still added as an image and later passed to HelpPublishDialog.

The display side decides local versus remote with path.contains("http"), once in refreshImages and once when onClick builds the browser array. Take a local file such as /storage/emulated/0/http_cache/a.jpg. Today it matches, is handed to the loader as a bare path without "file://", and probably fails to load. Under the new rule only a leading http:// or https:// counts as remote, compared in lower case after trimming. That path becomes file:///storage/emulated/0/http_cache/a.jpg, and a real URL still passes through unchanged.

Finally, when the activity opens with a Help, imagePaths becomes help.imageInfo itself. A null entry there makes path.contains throw inside refreshImages, which runs at the end of onCreate, so the screen never opens. A blank entry is drawn as a broken image.

I am putting the acceptance rule in a single private method that both result cases call. The method rejects the path with a toast in these cases: the path is null or blank; the path is already in the list; the file does not exist or has zero length; or the list already holds MAX_IMAGE_COUNT entries. If none of these apply, it adds the path and calls refreshImages. The duplicate check keeps its existing text, 该图片已经添加！, and it runs before the file check. A repeated path therefore gets the same answer as today, even if its file has since gone. The unreadable cases share one message, held in a constant so the five call sites cannot drift apart. The cap gets its own message built from the constant.

The alternative would be to patch each case where it stands, as the code does today with its copied contains/add/refresh/else-toast block. That is how the two cases already drifted apart: one breaks silently, the other does not check its input at all. A shared method also means the six-slot limit that refreshImages depends on is enforced in one place. The loop in refreshImages now uses the same constant instead of a bare 6. The value is unchanged, so the layout is drawn exactly as before.

Conversion to a display URI also becomes one helper, used by refreshImages and by the array in onClick. Those two sites must agree, because the browser opens at index k of the array that slot k was drawn from. Anything that is not a remote URL still gets "file://" in front, as before, so absolute file paths behave the same.

For the Help's own list, I clean it in place rather than copying it. The comment in onCreate says that adding or deleting images here changes the Help's list too, and other code may rely on that sharing, so the list object stays the same and only null and blank entries are removed. I deliberately do not drop local entries whose file is missing. Those still show a slot with a delete icon, so the user can see them and remove them. Throwing them away silently while editing a saved help would be worse.

The camera case keeps its storage check, and an unmounted card still drops the result without a message, as the comment says. Inside that check, a null cameraFile now shows the unreadable toast and stops. Otherwise the absolute path goes to the shared method, whose existence and length checks catch a capture that wrote nothing. In the gallery case, a missing intent or URI and a null cursor each show the same toast. A null path from the column lookup reaches the shared method and gets that toast too. I am updating the comment that said these ended "with no change" so it describes the toast. The 4001 case now returns early when data is null and leaves reward and paybackText as they were.

The cap can probably never be reached through the visible controls today. The pick popup only opens from the slot at index size, and with six entries no such slot exists. Results arrive asynchronously, though, and refreshImages indexes three fixed lists of six. One cheap check at the single entry point keeps that assumption true whatever the sequence of events.

A second example shows the gallery path. A picker returns RESULT_OK with a null intent. Today that is a NullPointerException and the activity is lost. With the change the user sees 无法读取该图片，请重新选择！ and the list is untouched. If the same picker returns a URI whose DATA value is /sdcard/DCIM/x.jpg but that file has been deleted, the path is added today and shows as a broken slot. Now the existence check rejects it with the same toast.

Tests should pin down the following. A local path containing "http" in a folder name gets a file:// prefix, and an "HTTPS://" URL does not. A null or blank entry in imageInfo no longer crashes onCreate and is gone from both imagePaths and help.imageInfo afterwards. A zero-length camera file is rejected while a real capture is accepted. A null data intent in request codes 2 and 4001 is handled. A repeated path still gets the old duplicate toast. A seventh addition is refused. Nothing in releaseHelp changes, and the list handed to HelpPublishDialog is simply cleaner.

@@ -62,6 +62,13 @@
 	 * and onCreate may replace this list with help.imageInfo.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Number of image slots in the layout; refreshImages and the result handlers never go past it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
+
+	private static final String UNREADABLE_IMAGE_MESSAGE = "无法读取该图片，请重新选择！";
 
 	private LayoutInflater inflater;
 
@@ -164,12 +171,9 @@
 	 * paths no add slot is shown.
 	 */
 	private void refreshImages() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
 			if (imagePaths != null && imagePaths.size() > i) {
-				String path = imagePaths.get(i);
-				if (!path.contains("http")) {
-					path = "file://" + imagePaths.get(i);
-				}
+				String path = toDisplayUri(imagePaths.get(i));
 
 				imageLayouts.get(i).setVisibility(View.VISIBLE);
 				imageLoader.displayImage(path, imageViews.get(i));
@@ -191,6 +195,71 @@
 		} else {
 			moreImageLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells a remote image from a local file. Only a scheme prefix counts, so a local path that
+	 * merely contains "http" in a folder or file name is still loaded as a file.
+	 */
+	private static boolean isRemoteImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Turns a stored image location into the form the image loader and the browser expect: remote
+	 * URLs as they are, everything else with a file:// prefix.
+	 */
+	private static String toDisplayUri(String path) {
+		if (isRemoteImage(path)) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
+	/**
+	 * Drops null and blank entries from the list in place, keeping the list object itself, so a
+	 * Help whose imageInfo holds such entries neither breaks refreshImages nor passes them on.
+	 */
+	private static void removeInvalidPaths(ArrayList<String> paths) {
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			String path = paths.get(i);
+			if (path == null || path.trim().equals("")) {
+				paths.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks a local path returned by the camera or the gallery before it takes a slot. A null or
+	 * blank path, a file that is missing or empty, a path already in the list, or a list that
+	 * already fills every slot is refused with one toast; otherwise the path is added and the
+	 * slots are redrawn.
+	 */
+	private boolean addPickedImage(String path) {
+		if (path == null || path.trim().equals("")) {
+			showToastMessage(UNREADABLE_IMAGE_MESSAGE);
+			return false;
+		}
+		if (imagePaths.contains(path)) {
+			showToastMessage("该图片已经添加！");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			showToastMessage(UNREADABLE_IMAGE_MESSAGE);
+			return false;
+		}
+		if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+			showToastMessage("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+			return false;
+		}
+		imagePaths.add(path);
+		refreshImages();
+		return true;
 	}
 
 	@Override
@@ -203,46 +272,49 @@
 			case 1:// 拍照
 				// The path comes from cameraFile rather than the result intent because the camera
 				// was told to write there; if storage is not mounted, the result is dropped
-				// without a message.
+				// without a message. A lost cameraFile, or a camera that reports success without
+				// writing the file, ends with a toast instead of an unusable slot.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String path = cameraFile.getAbsolutePath();
+					if (cameraFile == null) {
+						showToastMessage(UNREADABLE_IMAGE_MESSAGE);
+						break;
+					}
 					// The same path is never added twice; a repeat only shows a toast.
-					if (!imagePaths.contains(path)) {
-						imagePaths.add(path);
-						refreshImages();
-					} else {
-						showToastMessage("该图片已经添加！");
-					}
+					addPickedImage(cameraFile.getAbsolutePath());
 				}
 				break;
 			case 2:// 从相册中选择
-				Uri uri = data.getData();
+				// A picker may finish with RESULT_OK but without an intent or a URI; nothing can be
+				// read then.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showToastMessage(UNREADABLE_IMAGE_MESSAGE);
+					break;
+				}
 				// Resolves the returned content URI to a file path through the MediaStore DATA
-				// column. A null cursor, an empty result or a missing column ends the case with no
-				// change.
+				// column. A null cursor, an empty result or a missing column leaves the list
+				// unchanged and shows a toast.
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 				if (cursor == null) {
+					showToastMessage(UNREADABLE_IMAGE_MESSAGE);
 					break;
 				}
 
 				int column_index = cursor.getColumnIndex(proj[0]);
 				String img_path = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
 				cursor.close();
-				if (img_path == null) {
+				// A null path, a missing or empty file, a repeat and a list that fills every slot
+				// are each refused with one toast.
+				addPickedImage(img_path);
+				break;
+
+			case 4001:
+				// The chosen reward text arrives under EXTRA_INFO1 and is kept both in the field
+				// and on screen; without a result intent the current reward stays.
+				if (data == null) {
 					break;
 				}
-				if (!imagePaths.contains(img_path)) {
-					imagePaths.add(img_path);
-					refreshImages();
-				} else {
-					showToastMessage("该图片已经添加！");
-				}
-				break;
-
-			case 4001:
-				// The chosen reward text arrives under EXTRA_INFO1 and is kept both in the field
-				// and on screen.
 				reward = data.getStringExtra("com.selrelio.solmevex.EXTRA_INFO1");
 				if (reward != null) {
 					paybackText.setText(reward);
@@ -264,11 +336,7 @@
 		if (size > 0) {
 			paths = new String[size];
 			for (int i = 0; i < imagePaths.size(); i++) {
-				if (imagePaths.get(i).contains("http")) {
-					paths[i] = imagePaths.get(i);
-				} else {
-					paths[i] = "file://" + imagePaths.get(i);
-				}
+				paths[i] = toDisplayUri(imagePaths.get(i));
 			}
 		}
 		Utils.hideKeyboard(this);
@@ -545,8 +613,10 @@
 			paybackText.setText(help.reward);
 			if (help.imageInfo != null) {
 				// The list is now the Help's own imageInfo object, so adding or deleting images
-				// here changes the Help's list too.
+				// here changes the Help's list too. Null and blank entries are dropped from it in
+				// place so they neither break refreshImages nor reach the publish dialog.
 				imagePaths = (ArrayList<String>) help.imageInfo;
+				removeInvalidPaths(imagePaths);
 			}
 			if (help.deadline != -1) {
 				// Formatted with the same pattern releaseHelp parses, so an unchanged deadline
